An incoming voice or video call always starts both the ringtone and the vibration, whatever ringer mode the phone is in. Someone who has set the phone to vibrate or silent for a meeting should not have a call ring out loud. Ringing should follow the mode that is set when the call starts to ring: normal keeps ringtone and vibration as today, vibrate gives vibration only, and silent gives neither. An unanswered call must still end after the same 30 seconds in every mode. Switching the mode during ringing need not have any effect.

Both entry points for ringing do the same thing today. After `releasePlayers()`, `initialize` calls `AudioPlayer.INSTANCE.playCallRingtone(context)` and then `VibrationPlayer.INSTANCE.playCall(context)`. `acquire` does the same with `playVideoRingtone`. Neither of them asks what ringer mode the phone is in, so the request to ring and the request to vibrate go out for every call.

The cause is simply that the decision is never made. It is possible that `AudioPlayer` plays on a stream that the system mutes in silent mode, and that still has to be checked. Even if it does, the vibration is a separate request, and nothing around it takes the ringer mode into account. I therefore do not want the result to depend on how the players happen to be configured.

Android exposes the setting through `AudioManager.ringerMode`, with the three values `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`. They map directly onto what a phone user expects: nothing, vibration only, or ringtone with vibration. No new setting or permission is needed to read the mode, and `AudioManager` belongs to the platform that this class already builds on.

I could put the check inside the two players instead. But `AudioPlayer` also plays the hang-up sound and `VibrationPlayer` may serve other purposes, so a check there could silence more than the ringing of an incoming call. The two players would also read the mode separately. The place that starts both for an incoming call is the better owner of the rule.

Since `initialize` and `acquire` differ only in the ringtone, I give them one private function, `startRinging`, which takes the ringtone call as a lambda. Writing the same `when` in both methods would work, but then voice and video could drift apart later. With the lambda, each method still names its own ringtone, and the rule about modes exists once.

The timer needs care. Returning early from `initialize` in silent mode would look natural, but it would skip `startAutoStopTimer()`, and an unanswered call would then have no 30-second limit. So the mode check stays inside `startRinging`, and both methods go on to call `startAutoStopTimer()` whatever it decides. A silent call ends by the same timeout as a loud one, and I state this in the comment at the top because it is easy to break.

Take a voice call on a phone set to vibrate. Under the present lines, `initialize` calls `playCallRingtone` and `playCall`, then starts the timer. Under the new lines, `currentRingerMode()` returns `RINGER_MODE_VIBRATE`, so only `VibrationPlayer.INSTANCE.playCall(context)` runs before the timer starts. The ringtone lambda is passed in but never invoked.

Now take a video call on a phone set to silent. Today `acquire` calls `playVideoRingtone` and `playCall`. Afterwards the `RINGER_MODE_SILENT` branch only writes a debug line, and the timer starts as before. In normal mode the `else` branch invokes the ringtone first and the vibration second, which is the order that both methods have now.

The system service lookup can yield nothing, for instance with a bare test context. I use a safe cast and treat a missing `AudioManager` as normal mode. The opposite default would be worse, because a failed lookup would then make calls silent without anyone noticing. Making the property lazy means that the lookup happens at the first ring and not when the object is constructed.

The mode is read once per ring, so the ringtone and the vibration always follow the same value. If the user flips the switch while the phone is ringing, the current ring carries on as it started. Following the switch live would need a broadcast receiver, with registration and removal tied to every way a ring can end. That is a good deal more machinery than this need justifies, and the next call picks up the new mode anyway.

For callers nothing changes in the API. `RTCSessionManager` calls `acquire`, `initialize` and `cleanup` without arguments, and its test builds the manager from a context alone, so the constructor and those signatures have to stay as they are. Releasing players that never started should be harmless too, because `releasePlayers()` already runs ahead of the very first ring, when nothing has been played yet.

A test should set each of the three ringer modes and call both `initialize` and `acquire`. It should pin down that vibrate mode requests no ringtone, that silent mode requests neither, and that normal mode requests both. The most valuable case is silent mode combined with the timeout: after 30 seconds the call must still be stopped. One more case with a context that returns no audio service should show ringtone and vibration as in normal mode. The players are reached through `INSTANCE`, so such a test probably has to replace or observe them statically.

@@ -1,13 +1,16 @@
 /*
  * Plays the incoming-call ringtone and vibration, voice through initialize and video through
- * acquire; each first releases any running players and then starts a 30-second timer. If the timer
- * fires, it releases the players and stops the call through RtcCallStateManager. cleanup cancels
- * the timer and releases the players, while release only plays the hang-up sound. The single timer
- * job is shared state guarded by the instance lock.
+ * acquire; each first releases any running players and then starts a 30-second timer. The ringer
+ * mode of the phone decides what is played: normal mode gives ringtone and vibration, vibrate mode
+ * gives vibration only, and silent mode gives neither. The timer runs in every mode, so a call that
+ * makes no sound still ends. If the timer fires, it releases the players and stops the call through
+ * RtcCallStateManager. cleanup cancels the timer and releases the players, while release only plays
+ * the hang-up sound. The single timer job is shared state guarded by the instance lock.
  */
 package com.lorvevan.rtc.common.repository
 
 import android.content.Context
+import android.media.AudioManager
 import com.chat.base.rtc.RtcCallStateManager
 import com.lorvevan.rtc.utils.AudioPlayer
 import com.lorvevan.rtc.utils.VibrationPlayer
@@ -35,6 +38,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var autoStopJob: Job? = null
 
+    /**
+     * Null if the context offers no audio service; the ringer mode then counts as normal.
+     */
+    private val audioManager: AudioManager? by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
     companion object {
         private const val TAG = "ResourceManager"
 
@@ -50,11 +60,8 @@
         // 先释放已有的播放器
         releasePlayers()
 
-        // 播放通话铃声
-        AudioPlayer.INSTANCE.playCallRingtone(context)
-
-        // 播放震动
-        VibrationPlayer.INSTANCE.playCall(context)
+        // 按铃声模式播放通话铃声和震动
+        startRinging { AudioPlayer.INSTANCE.playCallRingtone(context) }
 
         startAutoStopTimer()
     }
@@ -74,10 +81,8 @@
         // 先释放已有的播放器
         releasePlayers()
 
-        AudioPlayer.INSTANCE.playVideoRingtone(context)
-
-        // 播放震动
-        VibrationPlayer.INSTANCE.playCall(context)
+        // 按铃声模式播放视频铃声和震动
+        startRinging { AudioPlayer.INSTANCE.playVideoRingtone(context) }
 
         startAutoStopTimer()
     }
@@ -128,6 +133,36 @@
     }
 
     /**
+     * 按系统铃声模式开始响铃
+     * 正常模式播放铃声并震动，震动模式只震动，静音模式都不播放
+     */
+    private fun startRinging(playRingtone: () -> Unit) {
+        // The mode is read once per ring, so the ringtone and the vibration always follow the same
+        // value. A change of mode during the ring applies from the next call on.
+        when (currentRingerMode()) {
+            AudioManager.RINGER_MODE_SILENT -> {
+                Timber.tag(TAG).d("静音模式，不播放铃声和震动")
+            }
+
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                VibrationPlayer.INSTANCE.playCall(context)
+            }
+
+            else -> {
+                playRingtone()
+                VibrationPlayer.INSTANCE.playCall(context)
+            }
+        }
+    }
+
+    /**
+     * 获取系统铃声模式，无法获取时按正常模式处理
+     */
+    private fun currentRingerMode(): Int {
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
      * 释放播放器资源
      */
     fun releasePlayers() {
